On the explore screen, warnings and the bookmark confirmation are handed to the snackbar host with no regard for a message that is already showing. The host shows one snackbar at a time, so several actions in quick succession leave messages waiting in line, and the user reads them long after the action they belong to. A new message should take the place of the one on screen. If one of the two selection warnings is triggered again while its own text is still visible, it should simply stay up, without flickering or repeating afterwards. Message texts stay as they are.

Three branches of the handler end in a snackbar: OnErrorNotSelectedSubCategory, OnErrorAttractionSelectCountOver and BookmarkComplete. Each one calls showSnackBar with the scope, the host state and effect.toString(), and does nothing else. None of them checks whether the host is already showing something. I take showSnackBar to be a thin helper that launches SnackbarHostState.showSnackbar in the given scope, which its arguments suggest. That still has to be checked, because a helper that already dismisses the visible snackbar would make part of this work redundant.

The cause lies in how SnackbarHostState works. It shows one snackbar at a time, and a call to showSnackbar suspends until the earlier snackbar has been dismissed or has timed out. That is sensible for unrelated messages, but these messages are direct answers to taps. The attraction limit warning is the clearest case: a user who has reached the limit may tap several more items, and every tap adds another copy of the same warning to the line.

Suppose the limit warning's text is "limit" and the user triggers it three times within a second. With the present lines there are three calls to showSnackBar, so "limit" appears three times in a row. If each one uses the short duration of about four seconds, the last copy disappears roughly twelve seconds after the first tap. If the user bookmarks a job in the meantime, the confirmation waits behind all three copies. With the new behaviour the first "limit" is shown, the next two calls find that text on screen and return, and the bookmark confirmation dismisses the warning and takes its place.

The remedy is to look at currentSnackbarData before showing anything. If a snackbar is visible, I dismiss it and then call showSnackBar as before. Dismissing it completes the earlier showSnackbar call, which lets the next one proceed. I want this in one private function, because all three branches need the same order of steps, and repeating the check in each of them would invite differences later. It still delegates to showSnackBar, so whatever duration or styling that helper applies remains in force.

I considered launching showSnackbar directly from this file, with the dismissal inside the same coroutine. That would bypass showSnackBar and duplicate choices it may be making about duration or actions, for no gain here. I also considered keeping a reference to the last snackbar Job and cancelling it. That would cover more cases, but the file's header says that the function keeps no state of its own, and the Job would have to live in the caller or in a global. Reading the host state, which the caller already passes in, respects that design.

Replacing alone is not quite right for the two warnings. If the same warning is dismissed and shown again on every tap, the snackbar animates out and in while the text never changes. For OnErrorNotSelectedSubCategory and OnErrorAttractionSelectCountOver I therefore leave the visible snackbar alone when its message equals the new one. The comparison uses visuals.message, so it relies on showSnackBar passing the text through unchanged. If it did alter the text, the comparison would fail and the warning would be replaced, which is still better than queueing it.

BookmarkComplete is different, because each one confirms a separate event. If two jobs are bookmarked quickly and both effects have the same string form, leaving the first message up would make the second action look ignored. So that branch always dismisses and shows again, even for identical text. This difference is the reason the function takes a Boolean, and I want each branch to name its arguments so that the choice can be read at the call.

Some limits remain. A warning that is kept does not get a fresh duration, so a tap just before the timeout leaves the text visible only for a moment; the next tap after that shows it again. Also, dismiss only reaches the snackbar that is currently visible. If two different messages arrive before the host has switched over from the dismissed one, the second still waits behind the first. These effects mostly follow separate taps, so I accept that window rather than introduce state. Finally, if other code shows snackbars through the same host state, a message from this handler now replaces those as well, which fits the idea that the newest message wins.

The signature of handleExploreSideEffect stays the same, so its caller needs no change. The snackbar text is still effect.toString(), and the existing comment about that remains true. The header comment should mention the replacement, since it describes what the function does with each effect. No import is needed, because SnackbarHostState and CoroutineScope are already used in the signature, and currentSnackbarData, visuals and dismiss are members reached through the host state.

Tests should drive the handler with a real SnackbarHostState and a test scope. One case sends the attraction warning twice and expects the same SnackbarData instance to remain, with nothing following once it is dismissed. Another sends a warning and then BookmarkComplete, and expects the confirmation to be current once the scope has run. A third sends BookmarkComplete twice with equal text and expects a new SnackbarData instance. A last case starts with an empty host and checks that each of the three effects still shows its own text.

@@ -3,7 +3,8 @@
  * filter screen for a result, opening job detail or asking to log in, logging analytics, or ending
  * the pull-to-refresh indicator. The caller passes in the coroutine scope, snackbar state,
  * launchers, navigation callbacks and current view state, so the function keeps no state of its
- * own. Effects without a branch of their own do nothing.
+ * own. Effects without a branch of their own do nothing. A new snackbar takes the place of the one
+ * on screen instead of waiting for it to time out.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -35,7 +36,12 @@
         is ExploreScreenContract.ExploreSideEffect.OnErrorNotSelectedSubCategory -> {
             // The snackbar text is the effect's toString(), so the string form of that effect
             // class is what the user reads.
-            showSnackBar(snackBarScope, snackBarHostState, effect.toString())
+            replaceSnackBar(
+                snackBarScope = snackBarScope,
+                snackBarHostState = snackBarHostState,
+                message = effect.toString(),
+                keepSameMessage = true,
+            )
         }
 
         is ExploreScreenContract.ExploreSideEffect.OnMoveSkillFilter -> {
@@ -45,11 +51,25 @@
         }
 
         is ExploreScreenContract.ExploreSideEffect.OnErrorAttractionSelectCountOver -> {
-            showSnackBar(snackBarScope, snackBarHostState, effect.toString())
+            // Every further tap over the limit sends this effect again, so the warning that is
+            // already on screen stays.
+            replaceSnackBar(
+                snackBarScope = snackBarScope,
+                snackBarHostState = snackBarHostState,
+                message = effect.toString(),
+                keepSameMessage = true,
+            )
         }
 
         is ExploreScreenContract.ExploreSideEffect.BookmarkComplete -> {
-            showSnackBar(snackBarScope, snackBarHostState, effect.toString())
+            // Each bookmark is an event of its own, so its message is shown again even when the
+            // text is the same as the one on screen.
+            replaceSnackBar(
+                snackBarScope = snackBarScope,
+                snackBarHostState = snackBarHostState,
+                message = effect.toString(),
+                keepSameMessage = false,
+            )
         }
 
         is ExploreScreenContract.ExploreSideEffect.ShowLocationFilter -> {
@@ -93,3 +113,27 @@
         }
     }
 }
+
+/**
+ * Shows [message] in place of the snackbar on screen. [SnackbarHostState] shows one snackbar at a
+ * time and makes the next one wait, so without the dismissal a user who triggers several effects
+ * in a row would read each message long after the action it belongs to.
+ *
+ * With [keepSameMessage], a visible snackbar that already has the text [message] is left alone and
+ * nothing new is shown.
+ */
+private fun replaceSnackBar(
+    snackBarScope: CoroutineScope,
+    snackBarHostState: SnackbarHostState,
+    message: String,
+    keepSameMessage: Boolean,
+) {
+    val visibleSnackBar = snackBarHostState.currentSnackbarData
+    if (visibleSnackBar != null) {
+        if (keepSameMessage && visibleSnackBar.visuals.message == message) {
+            return
+        }
+        visibleSnackBar.dismiss()
+    }
+    showSnackBar(snackBarScope, snackBarHostState, message)
+}
